Looking up a light or group by a field name, such as meshAddress, does a fresh reflective field lookup for every stored element. When the field is missing it also throws and catches an exception for every element. These lookups run often, so they should cost less while matching exactly as they do today.

Both contains(String, Object) and get(String, Object) walk the list. For each element they call e.getClass(), then clazz.getField(field), then compare the field's value with the condition through Objects.equals. Lights and Groups use these methods with "meshAddress" to find an entry by mesh address. In practice every element of one store is the same class, so the getField lookup finds the same Field each time. It is repeated once per element only because it sits inside the loop. When no element has the field, the cost is worse: a NoSuchFieldException is built, with its stack trace, for every element and then swallowed.

I want to remember the class whose field was last looked up, and the result of that lookup. getField then runs again only when an element's class differs from the one before. A failed lookup leaves the remembered field null, so later elements of that class are skipped without another exception. That keeps the current behaviour of silently passing over elements that lack the field. I am not adding a map or a shared cache. Two local variables fit the one-class case, stay correct for mixed classes, and leave no state behind between calls. Pulling both loops into a shared helper would also remove the duplication, but it would restructure much more code than the speed-up needs.

Matching semantics must not move. The first match in list order still wins. Primitive fields are still read boxed and compared with Objects.equals, so an int field still matches 5 and not 5L. A null field name still throws NullPointerException from getField on the first element, and an empty list returns false or null with no lookup at all. IllegalAccessException and IllegalArgumentException from reading the value are still caught per element. A test should pin down a list of mixed element classes, where only some of the classes have the field, and check that the match found is the same as before.

For example, take 100 Light objects with the sought meshAddress on the last one. Today that costs 100 getField calls; afterwards it costs one. Searching the same list for a field that no element has throws 100 NoSuchFieldExceptions today and one afterwards. Both searches give the same result as now.

@@ -57,16 +57,21 @@
      */
     @Override
     public boolean contains(String field, Object condition) {
+        Class<?> lastClass = null;
+        Field publicField = null;
         for (E e : data) {
             Class<?> clazz = e.getClass();
-            Field publicField;
             try {
-                // getField finds only public fields, including inherited ones, and elements
-                // lacking the field are skipped through the empty catch. A primitive field is read
-                // boxed, so for an int field a condition of 5 (boxed to Integer) matches while 5L
-                // does not.
-                publicField = clazz.getField(field);
-                if (Objects.equals(publicField.get(e), condition))
+                // getField finds only public fields, including inherited ones. It runs again only
+                // when the element class changes; elements lacking the field leave publicField
+                // null and are skipped. A primitive field is read boxed, so for an int field a
+                // condition of 5 (boxed to Integer) matches while 5L does not.
+                if (clazz != lastClass) {
+                    lastClass = clazz;
+                    publicField = null;
+                    publicField = clazz.getField(field);
+                }
+                if (publicField != null && Objects.equals(publicField.get(e), condition))
                     return true;
             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e1) {
 
@@ -77,12 +82,17 @@
 
     @Override
     public E get(String field, Object condition) {
+        Class<?> lastClass = null;
+        Field publicField = null;
         for (E e : data) {
             Class<?> clazz = e.getClass();
-            Field publicField;
             try {
-                publicField = clazz.getField(field);
-                if (Objects.equals(publicField.get(e), condition))
+                if (clazz != lastClass) {
+                    lastClass = clazz;
+                    publicField = null;
+                    publicField = clazz.getField(field);
+                }
+                if (publicField != null && Objects.equals(publicField.get(e), condition))
                     return e;
             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e1) {
 
